The engine monitor only shows the engine factory, model and type when the opening screen passes a "carInfo" extra. Without that extra the three rows stay at "-" until the user picks a vehicle again in the selection dialog, and there is no other way to reload them, even after a failed request. When the user switches vehicles quickly, a slow reply for the earlier vehicle can also overwrite the details of the one now selected. The rows should load on their own when the extra is missing and reload when tapped. They should only ever show details of the vehicle currently selected.

Today the engine info rows get their content from two places. In initData the "carInfo" intent extra is read and passed to setEngineInfo, which writes "-" into all three rows when the extra is null. After that the only path that fills the rows is queryVehicleInfo. It is called from onSelected when the user picks a non-null organ in the selection dialog. So a screen opened without the extra shows three dashes for as long as the user does not reselect a vehicle. This happens even though initData already knows the cached vehicle from CacheManage.getCar() and queryVehicleInfo could look it up.

The second gap is recovery. queryVehicleInfo first resets the rows to "-", then sends a GET with carId, and only a response with msgType 1 fills them. The error, invaild and finished callbacks are empty. When the request fails the rows stay at "-" and nothing on the screen offers a retry. The user has to open the vehicle dialog, choose the same vehicle and confirm. That also stops and restarts monitoring, which has nothing to do with the engine details.

The third gap is ordering. Each call to queryVehicleInfo starts an independent request, and success applies whatever arrives. If the user selects vehicle A and then vehicle B before A's reply returns, both requests are in flight. Whichever reply arrives last wins. When A's reply is slower, the rows end up showing A's engine while the subtitle and the monitor are set to B. The reset to "-" before the request does not prevent this, because it happens before B's request and not before A's late reply.

I want to address all three as one feature: the engine info rows reliably reflect the selected vehicle. That means an automatic load when the extra is missing, a tap on any of the three rows to reload, and replies that are ignored when they belong to an older request.

For the ordering I use a request counter kept on the activity. Every call to queryVehicleInfo increments it and captures the new value in a final local that the anonymous xResponse closes over. success returns early when the captured value no longer equals the field. That is cheaper and more exact than comparing vehicle ids. Two requests for the same vehicle, one from a tap and one from a reselection, are handled the same way, and only the newest one is applied. A boolean flag tracks whether a request is pending. It is set when the request starts and cleared in finished, but only when finished belongs to the newest request. An older request finishing must not mark a newer one as done.

The tap goes through a small private method, reloadEngineInfo. It returns without doing anything while a request is pending, so repeated taps on a slow network do not queue duplicate requests. Otherwise it calls queryVehicleInfo without clearing the rows. I make clearing optional by giving queryVehicleInfo a boolean parameter. When the vehicle changes, as in onSelected, the rows must still be reset to "-" first, as they are now. Otherwise the previous vehicle's engine would stay visible under the new subtitle. For a manual reload of the same vehicle, wiping correct data and then failing would make things worse, so the rows keep their content until a successful reply replaces them. The method is private and its only call sites are in this class, so changing its signature breaks nothing outside.

The listener is attached in initView right after the three rows are configured. One View.OnClickListener instance is shared by all three. EngineInfoLayout comes out of findViewById and is cast from View, so it is a View and setOnClickListener is available. The only new import is android.view.View. I considered a menu entry in the navigation bar instead. The right image already opens the organization and time dialog, though, and the rows themselves are the natural place to tap when they show a dash.

In initData the load happens right after setEngineInfo(carInfo), and only when carInfo is null. I pass false for clearing because setEngineInfo has just written "-" anyway. When the extra is present, nothing changes: no request is made and the rows show what the caller passed, exactly as before. If selectedVehicle is null, queryVehicleInfo still returns before doing anything, so this adds no new failure. updateNavigationSubtitle dereferences selectedVehicle a few lines earlier, so that case would already have failed there.

In onSelected the call becomes queryVehicleInfo(true). The behaviour for a non-null organ stays the same: the offline warning, the reset to "-", then the request. The comment there now also says that the newest request wins. A null organ still skips the reload. A tap on a row now covers the case where the user wants fresh details without changing vehicle.

onDestroy increments the counter after closing the dialog. A reply that arrives after the activity is gone then returns early instead of writing into detached views. The pending flag is deliberately not reset there, because nothing can tap the rows anymore.

A worked example: the screen is opened without "carInfo" and the cached vehicle has id 42. Today the rows show "-", "-", "-" and stay that way until the user goes through the dialog. With the change, initData sends a GET with carId 42. If the server answers msgType 1 with factory, model and type, the rows fill in. If it answers anything else or fails, they stay at "-", and a tap on any row sends the request again without touching the monitor. A second example: the user picks vehicle 7 and then vehicle 9. Counter values 1 and 2 go out. If 7's reply arrives last, today it overwrites 9's details. With the change its captured value 1 differs from the field value 2, so it is ignored and the rows keep 9's details.

There are edge cases. A tap while the first automatic load is still running is ignored by the pending flag. That is correct, because the running request already targets the current vehicle. A tap after onSelected started a new request is also ignored until that request finishes. If HttpRequest.request threw synchronously, the flag would stay set and taps would stop working. The existing code does not guard against that either, and I do not expect the helper to throw for a well-formed request. The right image still calls showOrganizationMonitorTimeDialog and nothing else, so existing code that opens the screen and taps it behaves as before. The one difference a caller sees is that opening the screen without the extra now sends a vehicle info request on start.

A test should pin down four things. No request is made when the extra is present. Exactly one request with the cached vehicle's id is made when it is absent. A late reply from an older request leaves the rows untouched. A tap during a pending request sends nothing, and a tap after a finished request reloads without first resetting the rows to "-".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.braratra.cloud.business.R;
@@ -59,6 +60,12 @@
     private MonitorDialog<Engine> monitorParamDialog;
     private OrganizationEntity selectedVehicle;
 
+    // Incremented for every engine-info request; a response is applied only while its own
+    // number is still the latest one.
+    private int engineInfoRequestSeq;
+    // True while the latest engine-info request has not finished yet.
+    private boolean engineInfoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,17 @@
         engineTypeLayout = (EngineInfoLayout) findViewById(R.id.engine_monitor_engine_type);
         engineTypeLayout.setImage(R.mipmap.engine_type);
         engineTypeLayout.setInfoName(R.string.engine_type);
+
+        //点击发动机信息重新加载
+        View.OnClickListener reloadEngineInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEngineInfo();
+            }
+        };
+        engineFactoryLayout.setOnClickListener(reloadEngineInfoListener);
+        engineModelLayout.setOnClickListener(reloadEngineInfoListener);
+        engineTypeLayout.setOnClickListener(reloadEngineInfoListener);
 
         //发动机主要参数1
         mainParam1GridView = (GridView) findViewById(R.id.engine_monitor_main_param1_list);
@@ -111,9 +129,13 @@
         monitorParamDialog = new MonitorDialog(EngineActivity.this, Engine.class, CommonUtil.getResourceString(context, R.string.engine_monitor));
         updateNavigationSubtitle();
         // The extra may be absent, in which case setEngineInfo receives null and shows "-" in all
-        // three rows.
+        // three rows until the engine info of the cached vehicle has been loaded.
         CarInfo carInfo = (CarInfo) this.getIntent().getSerializableExtra("carInfo");
         this.setEngineInfo(carInfo);
+        if (carInfo == null) {
+            //未传入发动机信息时按当前车辆查询
+            this.queryVehicleInfo(false);
+        }
 
         //发动机主要参数1
         mainParam1GridViewAdapter = new MonitorEngineAdapter(context, EngineUtil.getParam1List());
@@ -173,27 +195,40 @@
     }
 
     /**
-     * Loads the selected vehicle's info and shows its engine details.
-     */
-    private void queryVehicleInfo() {
+     * Loads the selected vehicle's info and shows its engine details. Only the response of the
+     * latest request is applied, so a slow reply for a previously selected vehicle never replaces
+     * the details of the current one.
+     *
+     * @param clearFirst true to reset the rows to "-" before the request, used when the vehicle
+     *                   changes; false to keep the current rows until a successful response
+     */
+    private void queryVehicleInfo(boolean clearFirst) {
         //没有选择车辆
         if (selectedVehicle == null) {
             // Without a selected vehicle, no request is made and the current rows stay as they
             // are.
             return;
         }
-        //clear init
-        this.setEngineInfo(null);
-        // Resets the rows to "-" first, so the previous vehicle's engine details are not shown
-        // while the request is pending or after it fails.
+        if (clearFirst) {
+            //clear init
+            this.setEngineInfo(null);
+            // Resets the rows to "-" first, so the previous vehicle's engine details are not
+            // shown while the request is pending or after it fails.
+        }
+        final int requestSeq = ++engineInfoRequestSeq;
+        engineInfoLoading = true;
         RequestParams params = new RequestParams(ServerManage.getVehicleInfo());
         //car
         params.addBodyParameter("carId", this.selectedVehicle.getId());
-        // GET request carrying the vehicle id as carId. The error, invaild and finished callbacks
-        // do nothing, which leaves the rows at "-".
+        // GET request carrying the vehicle id as carId. The error and invaild callbacks do
+        // nothing, which leaves the rows as they were after the optional reset.
         HttpRequest.request(Method.Get, params, new xResponse() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since this one; its response decides the rows.
+                if (requestSeq != engineInfoRequestSeq) {
+                    return;
+                }
                 ObjectResponse<CarInfo> oResponse = ResponseParser.toObjectResponse(result, CarInfo.class);
                 // Only a response whose msgType is 1 updates the rows; passing a null data field
                 // would reset them to "-".
@@ -213,8 +248,24 @@
 
             @Override
             public void finished() {
+                // An older request finishing must not mark the latest one as done.
+                if (requestSeq == engineInfoRequestSeq) {
+                    engineInfoLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the engine info of the current vehicle when one of the info rows is tapped. The
+     * rows keep their content while the request runs, and taps during a pending request are
+     * ignored.
+     */
+    private void reloadEngineInfo() {
+        if (engineInfoLoading) {
+            return;
+        }
+        this.queryVehicleInfo(false);
     }
 
     /**
@@ -245,14 +296,15 @@
         monitorParamDialog.setInterval(interval);
         monitorParamDialog.stopMonitor();
         // A null organ keeps the current vehicle and skips the engine-info reload. An offline
-        // vehicle is still selected and queried after the warning.
+        // vehicle is still selected and queried after the warning. The rows are reset first and
+        // only the reply to this newest request is applied.
         if (organ != null) {
             if (!CommonUtil.checkVehicleStatus(organ.getStatus())) {
                 Helper.showMsg(context, R.string.vehicle_not_online);
             }
             this.selectedVehicle = organ;
             //query engine
-            this.queryVehicleInfo();
+            this.queryVehicleInfo(true);
 
         }
         // The grids are not reset here; they change only when the restarted monitor delivers new
@@ -270,6 +322,8 @@
     protected void onDestroy() {
         //关闭资源
         monitorParamDialog.onDestory();
+        // Late engine-info responses no longer touch the rows.
+        engineInfoRequestSeq++;
         super.onDestroy();
     }
 
